Pressing Back in the call-sales form throws away whatever the buyer has typed without a word, while the toolbar icon asks for confirmation even when nothing has been entered or altered. Both ways out should behave the same. If the buyer has changed the name, email or phone, or has already submitted the form, leaving should ask the existing cancel question first. If the form still holds only what it was prefilled with and was never submitted, it should close at once. This should stay correct after Android recreates the dialog, so buyers neither lose input nor answer pointless questions.

The form has two ways out, and they disagree. The toolbar icon always opens the confirmation sheet, and only the sheet's second action calls `dismissAllowingStateLoss()`. The Back key has no handling of its own in this class, so it gets the platform default: a cancelable `Dialog` cancels itself, and the `DialogFragment` goes away with it. A buyer who has typed a name and a phone number loses both with one key press.

The toolbar errs in the opposite direction. Its click listener calls `showBottomSheetConfirmationDialog` without looking at the fields, so a buyer who opens the form, reads it and taps the icon still has to confirm. Nothing is at stake there, because the fields hold only the values from `userData`. A question that appears every time also teaches people to dismiss it without reading.

Both faults have one cause: the decision to leave sits inside the toolbar listener and knows nothing about the state of the form. I want one private function, `requestClose()`, that makes this decision, with the toolbar icon and the Back key both calling it. The sheet keeps its texts, its empty first action and its dismissing second action, so only the moment at which it appears changes.

To know whether anything is at stake, I need a baseline. Comparing the fields with `userData` looks tempting, but the phone is shown through `normalizePhone()`, and the phone input layout may format its text further. An untouched number could then count as changed. Reading the three views back straight after the prefill avoids this, because both sides of the comparison come from the same getters. `currentInput()` does that reading and returns a small `ContactInput` data class, whose generated equality does the comparison.

I trim all three values in `currentInput()`. The submit listener already trims the name and email before it calls `onSend`, so a stray trailing space there is not something the buyer would miss. The phone goes to `onSend` untrimmed, and I leave that alone; the trimming applies only to the comparison.

Take a form prefilled with the name "Buyer One". If the buyer changes it to "Buyer Two" and presses Back, the dialog vanishes today. With the new code, `currentInput()` differs from `initialInput` in the name, so the sheet opens and the text survives if the first action is chosen. If the buyer leaves "Buyer One" alone and taps the toolbar icon, today's code opens the sheet, whereas the new code finds the two values equal and closes the dialog immediately.

An unchanged form is not always a form with nothing at stake. A verified user may well find all three fields filled in and tap submit without typing anything. The fields then still equal the baseline, yet `onSend` has been called and a request is probably under way. The toolbar asks in that situation today, and that should remain. So the submit listener sets `isSubmitted` before anything else, and `requestClose()` skips the question only when that flag is false as well. I do not reset the flag when a request fails, because this class gets no signal for that, and one extra question is the safer mistake.

Recreation needs care. Android rebuilds the fragment through the no-argument constructor, so `userData` is an empty `UserVerified` and the prefill probably has nothing to put in. The text fields normally get their content back from saved view state, but only after `onCreateView` has returned. A baseline read during `setupView` would then be empty while the screen shows "Buyer One", and an untouched form would ask for no reason. I therefore save the baseline and the flag in `onSaveInstanceState`, read them in `onCreate`, and capture a new baseline only when none was restored.

The same instance can also be shown more than once. `BursaVehicleDetailActivity` keeps a `callSalesDialog` reference and calls `showNow` on it, so a second showing of one object is at least possible. If the fields were set only where they are declared, `isSubmitted` from the first showing would leak into the second. `onCreate` runs for each new showing, so it clears both values before it looks at the saved state.

For the Back key I considered returning a custom `Dialog` subclass with its own `onBackPressed()`. That would replace whatever dialog the library builds and pass over the theme handling in the superclass. Overriding `onCreateDialog`, calling super and attaching a key listener to the result keeps the library's dialog intact. The listener consumes both the press and the release of Back, because a release that fell through could still reach the default cancel. It acts only on a release that is not marked as canceled, so an aborted press does nothing.

A non-cancelable dialog ignores Back by default. If some code sets `isCancelable` to false on this fragment, that wish should still hold, so the listener calls `requestClose()` only while `isCancelable` is true. While the confirmation sheet is open, its own window should have the focus and receive the key, so Back then closes the sheet and leaves the form in place.

One limit is worth knowing. If the app opts in to predictive back in its manifest, the system delivers Back through a different callback, and a key listener does not see it. That setting has to be checked before relying on this, and an app that opts in would need to register a back callback on the dialog instead. I do not add that now, because it depends on the platform level and library version in use.

I also considered a guard against opening the sheet twice on a quick double tap. The sheet takes two action lambdas, and nothing in the call says when it is swiped away, so a guard flag could stay set and leave the buyer with no way out of the form. A second sheet is a smaller nuisance than that. The `AppCompatActivity` cast keeps its present behaviour, except that a form closing without a question no longer reaches it.

Tests should pin down the decision rather than the widgets. An untouched prefilled form closes on both Back and the toolbar icon with no sheet. A changed name, email or phone brings up the sheet on both routes, and the first action leaves the text as typed. Adding only a trailing space to the name counts as untouched. A submitted form asks even when its fields equal the prefill. Finally, recreating the host with an untouched form and then pressing Back should close it directly, while recreating it after an edit should still ask.

@@ -4,10 +4,12 @@
  * runs setupView and then tints the status bar. setupView builds the bolded car label and attaches
  * listeners that rerun checkField on every edit. It then prefills the fields from userData and
  * wires the submit and toolbar actions. The submit button is enabled only while checkField finds
- * all three fields valid.
+ * all three fields valid. The toolbar icon and the Back key both leave through requestClose, which
+ * asks first unless the form is untouched and was never submitted.
  */
 package id.co.albelor.app.ui.dialog
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,51 @@
 
     lateinit var binding : DialogCallSalesBinding
 
+    // What the form held right after the prefill, or null while no prefill has happened yet.
+    private var initialInput: ContactInput? = null
+
+    // True from the first submit on, because a request may be under way from then.
+    private var isSubmitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Cleared first, so that showing the same instance again does not inherit old values.
+        initialInput = null
+        isSubmitted = false
+        savedInstanceState?.let { state ->
+            initialInput = state.getString(KEY_INITIAL_NAME)?.let { name ->
+                ContactInput(
+                    name,
+                    state.getString(KEY_INITIAL_EMAIL, ""),
+                    state.getString(KEY_INITIAL_PHONE, "")
+                )
+            }
+            isSubmitted = state.getBoolean(KEY_SUBMITTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialInput?.let {
+            outState.putString(KEY_INITIAL_NAME, it.name)
+            outState.putString(KEY_INITIAL_EMAIL, it.email)
+            outState.putString(KEY_INITIAL_PHONE, it.phone)
+        }
+        outState.putBoolean(KEY_SUBMITTED, isSubmitted)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Press and release of Back are both consumed, so the default cancel never runs.
+            setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled && isCancelable) {
+                    requestClose()
+                }
+                isBack
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
@@ -113,30 +161,63 @@
         userData.fullName?.let {
             binding.etName.setText(it)
         }
+        // Read back from the views, because they may format what they are given. A recreated dialog
+        // keeps the saved baseline, since its userData is empty.
+        if (initialInput == null) {
+            initialInput = currentInput()
+        }
 
         binding.btnSubmit.setButtonClickListener {
+            isSubmitted = true
             // onSend receives the trimmed name and email, but the phone text is passed as the
             // input layout returns it, without trimming.
             binding.btnSubmit.showLoading()
             onSend(binding.etName.text.toString().trim(),binding.etEmail.text.toString().trim(),binding.otoPhoneInputLayout.text)
         }
+        binding.otoToolbar.setOnIconClick {
+            requestClose()
+        }
+    }
+
+    /**
+     * Closes the dialog at once if the form is untouched and was never submitted. Otherwise the
+     * buyer has to confirm first.
+     */
+    private fun requestClose() {
+        if (!isSubmitted && currentInput() == initialInput) {
+            dismissAllowingStateLoss()
+            return
+        }
         // The cast throws if the host activity is not an AppCompatActivity. In the sheet, the
         // first action does nothing and leaves the dialog open, and only the second one closes it.
-        binding.otoToolbar.setOnIconClick {
-            (requireActivity() as AppCompatActivity).showBottomSheetConfirmationDialog(
-                ConfirmDialogEnum.Warning,
-                getString(R.string.general_cancel_request_car),
-                getString(R.string.general_cancel_title),
-                resources.getString(R.string.general_continue_order),
-                resources.getString(R.string.general_cancel_2),
-                {},
-                {
-                   // Allowing state loss lets the dismiss go through even after the host has saved
-                   // its state.
-                   dismissAllowingStateLoss()
-                }
-            )
-        }
+        (requireActivity() as AppCompatActivity).showBottomSheetConfirmationDialog(
+            ConfirmDialogEnum.Warning,
+            getString(R.string.general_cancel_request_car),
+            getString(R.string.general_cancel_title),
+            resources.getString(R.string.general_continue_order),
+            resources.getString(R.string.general_cancel_2),
+            {},
+            {
+                // Allowing state loss lets the dismiss go through even after the host has saved
+                // its state.
+                dismissAllowingStateLoss()
+            }
+        )
+    }
+
+    private fun currentInput() = ContactInput(
+        binding.etName.text.toString().trim(),
+        binding.etEmail.text.toString().trim(),
+        binding.otoPhoneInputLayout.text.trim()
+    )
+
+    private data class ContactInput(val name: String, val email: String, val phone: String)
+
+    private companion object {
+        const val KEY_INITIAL_NAME = "initial_name"
+        const val KEY_INITIAL_EMAIL = "initial_email"
+        const val KEY_INITIAL_PHONE = "initial_phone"
+        const val KEY_SUBMITTED = "submitted"
     }
 
     /**
